The share target adapter says the same thing several times over. Each list setter has two branches that end with the same contents. A confirmed share closes the dialog and posts ExitEvent in one place for circles and again for rooms, held apart by an early return. Both friend search modes repeat the same colour lookup and text assignment. Anyone changing one copy can easily miss the other. Please have each of these steps stated once. Nothing should change for users or callers: same toasts, messages, event order, names and highlighting.

I start with the two setters, since they are the simplest case. setMessageData checks whether messageList is null; if so it creates an ArrayList and fills it, otherwise it clears the existing one and fills that. Both branches leave messageList holding a copy of the argument's elements in the same order, and friendList is then set to null. setFriendData is the mirror image. The branch only decides whether an old ArrayList object is reused, and that is not worth seven lines in each method.

Building the copy directly with new ArrayList<>(list) gives the same contents in one statement. It has to stay a copy and not become a plain assignment, because the adapter would otherwise share the caller's list and see later changes to it before any notification. The share fragment calls both setters with its own lists, so I want that separation to survive. The line that nulls the other list stays where it is, so only one source is active after each call.

There are two small differences inside the setters. A null argument throws a NullPointerException before and after, but today the target field may already have been emptied by then, while the new form leaves it untouched. Also, passing the adapter's own list back in would currently clear it before copying, and the new form would keep its elements. I see no reason for a caller to depend on either, and the fragment's ordinary calls get exactly what they get now.

The second repetition is in the confirmation handler, and it is the one most likely to cause a mistake. When shareType is 3, the circle branch ends with dialog.dismiss(), a post of ExitEvent and a return. The room path below ends with the same dismiss and the same post. The return exists only to stop a circle share from running on into the room share, and a comment is needed to explain that. If someone adds a step to the ending of a share, they have to notice that there are two endings.

I prefer turning this into a plain if and else, with the dismiss and the post once after both. The two kinds of share are alternatives, so the structure then says what the comment says now. The early return goes away, and so does the comment about it; in its place I want a short comment stating that both kinds end the same way even when only a failure toast was shown. The note on the missing host also shrinks, because the closing steps are no longer particular to that case.

I considered moving the circle and room sends into methods of their own. That would make the handler shorter still, but it moves a lot of working code, including the message texts, for little extra gain: the thing actually repeated is the ending, not the sending. A tiny helper that only dismisses and posts would also remove some repetition, but it would leave the early return and two call sites. The if and else solves both with less new vocabulary.

The order matters and I keep it. Take shareType 3 with no circle stored: today the user gets the failure toast, the dialog closes, ExitEvent is posted, and the method returns before RoomData is touched. Under the new structure the toast comes first, then the shared dismiss and post, and the else branch holding RoomData is skipped. With any other shareType and a null host, both versions show the failure toast, dismiss and post. The network failure branch sits outside all this, so it still dismisses without posting the event.

The third repetition is in bindFriend. Mode 0 and mode 1 each look up redbtn_normal through the context, pass it with searchKey to highlightText, store the result in ss and set it on nameView. Only the text being searched differs. Since highlightText always receives the same colour and the adapter's own key, those two parameters carry no information. I let the method take just the text, and read the key and the colour itself. It is private, so its signature is free to change once its callers in bindFriend are changed with it.

With searchKey "12", nickname "Amy" and id 123, mode 1 builds "Amy  (123)" today, and the first match runs from 6 to 8, so the two digits are coloured. A plain string concatenation gives the same ten characters, and the unchanged matcher finds the same range. In mode 0 with key "my", the nickname alone is searched and the span runs from 1 to 3, before and after. One harmless shift is that the colour is now looked up only when there is a match to colour, instead of on every call.

In mode 0 an empty key currently falls into a branch holding only a "do nothing" comment, with the real work in its else. Inverting the test expresses that directly. I keep the check itself and do not argue it away: leaving the name view alone in that case is current behaviour, and the comment above the mode checks describes it. Mode -1 still sets the plain nickname.

I also thought about replacing the pattern with indexOf, since the key is quoted and matched literally. That would probably be equivalent, but it simplifies a different thing and would touch the imports, so I leave the matching alone. Pattern.quote stays, which matters for keys such as "(" that would otherwise be read as regular expression syntax.

A test should pin down that behaviour holds, not the new shape. For the setters, call one and then the other and check the item count follows the latest list, and that changing the passed list afterwards does not alter the count. For sharing, confirm with shareType 3 and with another value, each in its failing and succeeding case, and check for exactly one dismiss and one ExitEvent, with only the matching kind of message sent. For names, the "Amy" examples above cover both search modes, plus a key with no match, which should leave the text without a span.

@@ -103,24 +103,12 @@
      * view afterwards.
      */
     public void setMessageData(List<MessageNote> list) {
-        if (messageList == null) {
-            messageList = new ArrayList<>();
-            messageList.addAll(list);
-        } else {
-            messageList.clear();
-            messageList.addAll(list);
-        }
+        messageList = new ArrayList<>(list);
         friendList = null;
     }
 
     public void setFriendData(List<Friend> list) {
-        if (friendList == null) {
-            friendList = new ArrayList<>();
-            friendList.addAll(list);
-        } else {
-            friendList.clear();
-            friendList.addAll(list);
-        }
+        friendList = new ArrayList<>(list);
         messageList = null;
     }
 
@@ -167,9 +155,8 @@
                             ToastUtil.showToast(R.string.str_share_fail);
                             dialog.dismiss();
                         } else {
-                            // This branch returns early so the room share below never runs; it
-                            // dismisses and posts ExitEvent even when no circle is stored and only
-                            // a failure toast was shown.
+                            // Both kinds of share end in the same way: the dialog closes and
+                            // ExitEvent is posted, even when only a failure toast was shown.
                             if (shareType == 3) {// 圈子
                                 CircleInfo circle = CircleShareStore.getShareCircleInfo();
                                 if (circle == null) {
@@ -187,22 +174,18 @@
                                             circle.getOwnerUserId(),
                                             targetUserId, tip, talkTitle);
                                 }
-
-                                dialog.dismiss();
-                                EventBus.getDefault().post(new ExitEvent());
-                                return;
-                            }
-
-                            RoomData rd = RoomData.getInstance();
-                            RoomUser host = rd.getHost();
-                            // Without a host, there is nothing to send; a failure toast is shown,
-                            // but the dialog still closes and ExitEvent is still posted.
-                            if (host == null) {
-                                ToastUtil.showToast(R.string.str_share_fail);
                             } else {
-                                ChatRecordManager.sendBiLinShareMessage(rd.getRoomSid(), rd.getRoomName(),
-                                        host.getUserId(), host.getNickname(), host.getSmallHeadUrl(),
-                                        targetUserId, rd.isVideoRoom());
+                                RoomData rd = RoomData.getInstance();
+                                RoomUser host = rd.getHost();
+                                // Without a host, there is nothing to send, so only a failure
+                                // toast is shown.
+                                if (host == null) {
+                                    ToastUtil.showToast(R.string.str_share_fail);
+                                } else {
+                                    ChatRecordManager.sendBiLinShareMessage(rd.getRoomSid(), rd.getRoomName(),
+                                            host.getUserId(), host.getNickname(), host.getSmallHeadUrl(),
+                                            targetUserId, rd.isVideoRoom());
+                                }
                             }
                             dialog.dismiss();
                             EventBus.getDefault().post(new ExitEvent());
@@ -241,22 +224,14 @@
         if (searchMode == -1) {
             normalViewHolder.nameView.setText(friend.getNickname());
         } else if (searchMode == 0) {
-            if (TextUtils.isEmpty(searchKey)) {
-                // do nothing
-            } else {
-                SpannableString ss = highlightText(context.getResources()
-                        .getColor(R.color.redbtn_normal), friend.getNickname(), searchKey);
-                normalViewHolder.nameView.setText(ss);
+            if (!TextUtils.isEmpty(searchKey)) {
+                normalViewHolder.nameView.setText(highlightText(friend.getNickname()));
             }
         } else if (searchMode == 1) {
             // Example: nickname "Amy" with id 123 becomes "Amy  (123)", and the key is then
             // searched within that whole title.
-            StringBuilder title = new StringBuilder();
-            title.append(friend.getNickname()).append("  (").append(friend.getUserId())
-                    .append(")");
-            SpannableString ss = highlightText(context.getResources()
-                    .getColor(R.color.redbtn_normal), title.toString(), searchKey);
-            normalViewHolder.nameView.setText(ss);
+            String title = friend.getNickname() + "  (" + friend.getUserId() + ")";
+            normalViewHolder.nameView.setText(highlightText(title));
         }
 
         ImageLoader2.loadImageWithUrl(friend.getSmallUrl(), normalViewHolder.avatarView, false);
@@ -267,14 +242,15 @@
      * Example: key "12" in "Amy  (123)" matches from 6 to 8, so the characters "1" and "2" are
      * colored.
      */
-    private SpannableString highlightText(int color, String nickname, String key) {
-        SpannableString ss = new SpannableString(nickname);
+    private SpannableString highlightText(String text) {
+        SpannableString ss = new SpannableString(text);
         // the key is user input, so match it literally
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
         Matcher matcher = pattern.matcher(ss);
         if (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            int color = context.getResources().getColor(R.color.redbtn_normal);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
